The tests never exercise functions whose exception handlers or continuation table differ: every sample function has the same single entry in each. An equality that ignored either table, or a summary that swapped the two counts, would go unnoticed. Cover functions that differ only in those tables, including handler order, and a summary in which the two counts are not the same. Existing checks stay.

The sample builder for KBCFunction lets a test choose only the code and the debug line numbers. The other two collections are fixed inside it: one KBCExceptionHandler(0, 2, 4, 1) and one KBCContinuationEntry(1, 3). Any two functions built through it therefore agree on both tables, whatever arguments are passed. If equality skipped exceptionHandlers or continuationTable, no comparison between such samples could reveal it. That matters because these tables are part of what a function does, so two functions with the same code and different handlers are not interchangeable.

The summary check has a related blind spot. Its expected text ends in handlers=1, continuations=1, because each table holds one entry. A toString that printed the continuation count under handlers and the handler count under continuations would produce exactly the same string. Equal counts cannot show which table each number comes from.

I give the builder two more optional parameters, handlers and continuations, whose defaults are the entries it uses now. They go after code and lines, so calls that pass neither still build the same function. Constructing KBCFunction by hand in each new case is the alternative, but that repeats the index, name and flags every time and hides the one thing that varies. With the parameters, each assertion names the table it is about.

For equality I want three kinds of difference. An empty table against the default catches a table that is ignored. A table of the same length with one changed number, KBCExceptionHandler(0, 2, 5, 1) or KBCContinuationEntry(1, 4), catches a comparison that looks only at sizes. Two handlers in opposite order should also differ: both cover the same first two values, 0 and 2, and order probably decides which one is tried first. I assert only inequality here and make no claim about hash codes, since unequal objects may legitimately share one. All of this relies on KBCFunction comparing both lists by content, which it probably does already; if a case fails, the fault is in that class and not in the expectation.

For the summary, one function without handlers is enough. Today the default sample gives codeSize=2, handlers=1, continuations=1, and swapped counts would read the same. With handlers = emptyList() the expected ending becomes codeSize=2, handlers=0, continuations=1, while a swapped version would print handlers=1, continuations=0 and fail. All three numbers are then distinct, so none can stand in for another. I keep this as a case of its own beside the present summary check, whose expected text stays as it is. No new import is needed, because the table entry types are already used in the builder.

@@ -6,10 +6,15 @@
 
 class LanmerelBundleTest {
 
-    private fun function(code: ByteArray = byteArrayOf(1, 2), lines: IntArray? = intArrayOf(10, 11)) = KBCFunction(
+    private fun function(
+        code: ByteArray = byteArrayOf(1, 2),
+        lines: IntArray? = intArrayOf(10, 11),
+        handlers: List<KBCExceptionHandler> = listOf(KBCExceptionHandler(0, 2, 4, 1)),
+        continuations: List<KBCContinuationEntry> = listOf(KBCContinuationEntry(1, 3)),
+    ) = KBCFunction(
         index = 0, name = "main", localCount = 2, parameterCount = 1, isSuspendable = false, isComposable = true,
-        code = code, exceptionHandlers = listOf(KBCExceptionHandler(0, 2, 4, 1)),
-        continuationTable = listOf(KBCContinuationEntry(1, 3)), debugLineNumbers = lines,
+        code = code, exceptionHandlers = handlers,
+        continuationTable = continuations, debugLineNumbers = lines,
     )
 
     private fun bundle(
@@ -39,6 +44,27 @@
     }
 
     @Test
+    fun `functions that differ only in their handlers or continuations are not equal`() {
+        assertNotEquals(function(), function(handlers = emptyList()))
+        assertNotEquals(function(), function(handlers = listOf(KBCExceptionHandler(0, 2, 5, 1))))
+        assertNotEquals(function(), function(continuations = emptyList()))
+        assertNotEquals(function(), function(continuations = listOf(KBCContinuationEntry(1, 4))))
+
+        val first = KBCExceptionHandler(0, 2, 4, 1)
+        val second = KBCExceptionHandler(0, 2, 6, 1)
+        assertNotEquals(function(handlers = listOf(first, second)), function(handlers = listOf(second, first)))
+    }
+
+    @Test
+    fun `toString counts handlers and continuations separately`() {
+        assertEquals(
+            "KBCFunction(index=0, name='main', localCount=2, parameterCount=1, isSuspendable=false, " +
+                "isComposable=true, codeSize=2, handlers=0, continuations=1)",
+            function(handlers = emptyList()).toString(),
+        )
+    }
+
+    @Test
     fun `toString gives the summary, not the arrays`() {
         assertEquals(
             "KBCFunction(index=0, name='main', localCount=2, parameterCount=1, isSuspendable=false, " +
